The transfer list shows each transfer as a row, with name, amount, rate, date and status, but the rows do nothing when tapped. A user who sees a transfer they care about has no way to act on it from the list. The screen that owns the list also has no way to learn which record was picked, so it cannot open details or start a purchase.

Rows should report a tap, giving the record and position shown in that row at that moment, to a handler that the owning screen can register. Screens that register nothing should keep today's behaviour.

Right now `showData` fills the cached text views of a `ViewHolder` from `mItemDataList.get(position)`, and it fetches that element again for every field. It then sets the round progress bar to fixed values. Nothing in the adapter touches the row view itself. `createViewHolder` keeps only the row's `Context`, and the inner `ViewHolder` keeps only the five text views and the progress bar it finds by id. So no tap reaches the adapter, and no selected record reaches anyone else. For a list of transfers a buyer can act on, that is the obvious missing piece.

I want a small callback type on the adapter. It will be a public nested interface with one method that receives the bound `TransferList.DataBean.ItemListBean` and its position, plus a setter that the owning screen calls. The activity builds the adapter with `new TransferListAdapter()`, and that still compiles. Because the setter is optional, it also behaves as before when no listener is registered. I prefer a nested interface to reusing `View.OnClickListener` directly. A plain click listener would hand the activity a `View`, and the activity would have to map it back to data it does not own. The adapter already knows the record at bind time, so it should pass that record.

The click handler has to be installed where the data is known, which is `showData`, and not in `createViewHolder` or the `ViewHolder` constructor. A holder is created once and then recycled across many positions. A listener attached at creation would need to look up its current position later, which ties it to position APIs of the base holder that I would rather not rely on. If I install the listener on every bind instead, the closure captures the record and position of the latest bind. A recycled row then always reports what it currently shows. To make that capture clean I pull the element into a `final` local `item` once, and copy `position` into a `final int boundPosition` so the anonymous class can use it. The five `setText` calls then read from `item` instead of calling `mItemDataList.get(position)` five times. The text they produce is unchanged, and that includes the name and code being joined with no separator, so the comment above that line stays true.

I need the row view inside `showData`. The base holder probably exposes it, but I am not sure under what name or visibility. So the inner `ViewHolder` gets its own `View rowView` field, assigned from the `itemView` the constructor already receives. This depends only on what the constructor is handed, and it keeps the lookups in one place like the other fields.

For screens that register no listener, I install nothing. On Android, setting a click listener marks the view clickable and can switch on press feedback from the row's background. Setting `null` explicitly would do the same. Leaving the row alone keeps today's look and behaviour for the current activity until it opts in. The other case is a listener that is registered and later cleared with `setOnItemClickListener(null)`. Rows bound earlier still hold the anonymous listener, so `onClick` checks the field again and does nothing when it is null. The reverse case also works: if a listener is registered after rows are bound, those rows pick it up on their next bind. The first screen probably registers before attaching the adapter, so this matters little in practice.

Take an example. The list holds an item whose `getPrjectName()` is "A" and whose `getCode()` is "07", at position 3. Today the row shows "A07", and a tap does nothing the adapter can observe. After the change the row still shows "A07", and with a listener registered a tap calls `onItemClick(item, 3)` with that exact bean. Now take a holder first bound at position 0 that scrolls off and is rebound at position 12. The second `showData` replaces its listener, so a tap reports position 12 and the thirteenth record, not position 0.

The progress bar lines stay as they are. They set size 20, text size 50 and progress 100 on every bind. Its fixed values are a separate question from interaction. The `context` field and its comment in `createViewHolder` are also untouched. The header comment does describe what the adapter does, so I extend it with one sentence about taps being reported to the registered listener, so it does not read as a display-only adapter.

A test should pin three things. First, with no listener set, binding a row does not make the row view clickable. Second, with a listener set, performing a click on a bound row delivers the same bean instance and the bound position. Third, after rebinding the same holder to another position, a click delivers the new pair. A fourth check clears the listener after binding, clicks, and expects no call.

Nothing else in the file needs to change. The layout id, the cast in `showData`, the `findViewById` lookups and the generic type of the base adapter all stay. Callers only gain a new setter and a new nested interface type they may choose to use.

@@ -2,7 +2,8 @@
  * Binds transfer-list records into rows built from the item_invest2 layout. createViewHolder wraps
  * each row view in the inner ViewHolder, which looks up its text views and round progress bar
  * once. showData then fills those cached views from the list item at the given position. The row
- * view's Context is stored each time a holder is created.
+ * view's Context is stored each time a holder is created. When a listener is registered through
+ * setOnItemClickListener, tapping a row reports the record and position of its latest bind.
  */
 package com.pelmetix.wanyuanfu.adapter;
 
@@ -23,23 +24,52 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on transfer rows. The record and position passed are those of the row's
+     * latest bind, so a recycled row reports what it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransferList.DataBean.ItemListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<TransferList.DataBean.ItemListBean> mItemDataList) {
         // The cast holds only for holders made by this adapter's createViewHolder; any other
         // holder type throws ClassCastException.
         ViewHolder holder = (ViewHolder) viewHolder;
+        final TransferList.DataBean.ItemListBean item = mItemDataList.get(position);
+        final int boundPosition = position;
         // Project name and code are joined with no separator, so "A" and "07" show as "A07".
-        holder.tv_invest_transfer_name.setText(mItemDataList.get(position).getPrjectName() + mItemDataList.get(position).getCode());
-        holder.tv_invest_transfer_price.setText(Util.getTowPre(mItemDataList.get(position).getAmmount()));
-        holder.tv_invest_transfer_rate.setText(Util.getTowPre(mItemDataList.get(position).getRate()));
-        holder.tv_invest_transfer_time.setText(mItemDataList.get(position).getAddDate());
-        holder.tv_status.setText(mItemDataList.get(position).getState());
+        holder.tv_invest_transfer_name.setText(item.getPrjectName() + item.getCode());
+        holder.tv_invest_transfer_price.setText(Util.getTowPre(item.getAmmount()));
+        holder.tv_invest_transfer_rate.setText(Util.getTowPre(item.getRate()));
+        holder.tv_invest_transfer_time.setText(item.getAddDate());
+        holder.tv_status.setText(item.getState());
 
         // The progress bar gets a fixed size, text size and a progress of 100 on every bind,
         // whatever the item's data holds.
         holder.roundProgressBar.setmSize(20);
         holder.roundProgressBar.setTextSize(50);
         holder.roundProgressBar.setProgress(100);
+
+        // Installed on every bind so a recycled row reports its current record. Without a
+        // registered listener the row view is left untouched.
+        if (onItemClickListener != null) {
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, boundPosition);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -59,6 +89,8 @@
 
     class ViewHolder extends BaseRecyclerViewHolder {
 
+        View rowView;
+
         TextView tv_invest_transfer_name;
         TextView tv_invest_transfer_rate;
         TextView tv_invest_transfer_price;
@@ -69,6 +101,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             // findViewById returns null when an id is missing from the inflated row, and showData
             // would then throw NullPointerException on setText.
             tv_invest_transfer_name = (TextView) itemView.findViewById(R.id.tv_invest_transfer_name);
